K line queries can only be limited by a row count and an end time. A caller that wants the rows of one time window has to guess a size and discard rows that are too old. Let a query also take an optional inclusive start time, still returning at most the requested number of newest rows in ascending order. Existing queries must keep returning exactly what they return today.

The only filter queryKLines builds is an upper one. When time is above 0, whereValue becomes a WHERE on KLineDataDao.TIME with "<" and the given time; otherwise it is an empty string and the newest rows overall come back. Nothing expresses the other end of a window. Size is a count, not a time, so it only stands in for a start time when the table has no gaps and the caller works out the count correctly. If candles are missing, the same count reaches further back than intended.

A small case shows it. Take a table with rows at 60000, 120000 and 180000, and a caller that wants everything from 120000 up to but excluding 180000. With size 2 and time 180000 the present filter gives 60000 and 120000, and the caller has to drop the first. With a start of 120000 the filter becomes "<180000 AND >=120000" on the time column, and only 120000 is returned. With the 1 to 10 example from the comment, size 3 and time 8 still give 5, 6, 7, while adding a start of 6 gives 6, 7.

I put the bound in the SQL rather than trimming the list after reading, because the database can then skip the old rows and the size limit counts only rows inside the window. Time is the ordering key here, so a comparison on it is the natural place. The start is inclusive while the existing end stays exclusive. That way adjacent windows can share a boundary without repeating or losing a row, and the end of one request can serve as the start of the next.

Callers already use the four-argument queryKLines, including with a time of 0 to mean no upper bound, so that signature has to stay. It passes 0 as the start, and 0 or below means no start, mirroring how time already behaves. For those callers the filter text comes out identical to today's, whether time is set or not. The one detail to get right is the joining word: with only a start given, the clause must open with WHERE, and with both it must continue with AND. The comment about a time of 0 dropping the filter also has to cover both bounds.

A start at or after the end simply matches nothing, so the consumer gets the empty list that result begins as; I see no need for a special check. Tests should pin down a start alone, both bounds together, a row exactly on the start being kept and one exactly on the end being left out. They should also cover a window holding more rows than size, where the newest ones win, and a start of 0 giving the same rows as the four-argument call.

@@ -166,14 +166,41 @@
                                          int size,
                                          long time,
                                          final Consumer<ArrayList<KLineData>> consumer) {
+        return queryKLines(tableName, size, 0, time, consumer);
+    }
+
+    /**
+     * query the k lines of a time window: fromTime <= row time < time
+     * <p>
+     * if the window holds more rows than size, the latest ones are returned,
+     * sorted by time ASC order. The returned list is never null.
+     *
+     * @param tableName   k line data table
+     * @param size        max returned size
+     * @param fromTime    from time: inclusive, 0 or below means no lower bound
+     * @param time        before time: exclusive, 0 or below means no upper bound
+     * @param consumer    result
+     */
+    public static Disposable queryKLines(String tableName,
+                                         int size,
+                                         long fromTime,
+                                         long time,
+                                         final Consumer<ArrayList<KLineData>> consumer) {
         long start = LogTime.getLogTime();
         Observable<ArrayList<KLineData>> observable = Observable.create(emitter -> {
             ArrayList<KLineData> result = new ArrayList<>();//init
             Cursor cursor;
             try {
-                // A time of 0 or below drops the filter, and the query then returns the newest
-                // rows overall.
-                String whereValue = time > 0 ? " WHERE " + KLineDataDao.TIME + "<" + time : "";//before time: exclusive
+                // A bound of 0 or below is left out, and without any bound the query returns the
+                // newest rows overall.
+                String whereValue = "";
+                if (time > 0) {
+                    whereValue = " WHERE " + KLineDataDao.TIME + "<" + time;//before time: exclusive
+                }
+                if (fromTime > 0) {
+                    whereValue += (whereValue.isEmpty() ? " WHERE " : " AND ") +
+                            KLineDataDao.TIME + ">=" + fromTime;//from time: inclusive
+                }
                 // The inner query takes the newest size rows by descending time, and the outer
                 // query re-sorts them ascending; for example, with times 1 to 10, size 3 and time
                 // 8, it yields 5, 6, 7.
